The snapshot provider keeps its shared validity interval across a switch of snapshots off and back on. Lookups made while snapshots were off never narrowed that interval, yet after re-enabling, `boundsInvalidated` can still report false. A caller then keeps a snapshot that was never built through tracked lookups.

Callers also have no way to read the interval, for example to learn when the next rebuild is due. They also cannot force a rebuild after features were edited.

Switching the snapshot mode should start a fresh interval. The current interval should be readable without exposing the tracked object. Callers should be able to drop it on demand.

Today the provider keeps a single `snapshotBounds` object that `getTimeSlice` narrows with each feature's bounds while `snapshotsEnabled` is true. `setTime` drops the object once the new time lies beyond a bounded side, and `boundsInvalidated` reports true when snapshots are on and no interval is held. `enableSnapshots` only flips the flag and never touches `snapshotBounds`. When snapshots are off, `getTimeSlice` goes to the shared static provider and records nothing.

The gap appears when the mode is toggled. Take an interval of 100 to 300 built while snapshots were on, with the time at 150. Snapshots are switched off, and the time moves to 200, which lies inside 100 to 300, so `setTime` keeps the interval. While off, the caller looks features up through the static provider, and none of those lookups narrow anything. When snapshots are switched back on, `boundsInvalidated` returns false, because the flag is true and the interval is non-null. The caller concludes its snapshot is still valid, although what it holds was produced by the untracked path. With the new lines, any change of the flag drops the interval. After re-enabling, `boundsInvalidated` returns true and the caller rebuilds through tracked lookups.

I reset only when the value really changes. The program's facade simply forwards a boolean to `enableSnapshots`, probably from a setting that can be applied repeatedly. Calling it twice with true must not throw away a perfectly good interval.

Disabling also drops the interval. It has no meaning while off, and keeping it would only let it go stale. `boundsInvalidated` still returns false while disabled, because it checks `snapshotsEnabled` first, so the comment in the disabled branch of `getTimeSlice` stays true.

The second part is reading the interval. A caller that knows the snapshot holds until, say, 300 can plan its next rebuild instead of asking `boundsInvalidated` after every time change. Handing out `snapshotBounds` itself would be wrong. The first lookup after invalidation adopts the feature's bounds object directly and later lookups mutate it in place, so an outside reference would keep changing, and a caller writing to it would corrupt the tracking.

The new accessor therefore returns a copy, or null while no interval is tracked. The copy is built field by field with the setters the file already uses on `TLcdTimeBounds`. I avoid relying on a copy constructor the file does not already call.

The third part is an explicit way to drop the interval. When features are edited, their time slices change, but the interval was computed from the old ones. Nothing in the provider can notice that. A public method that clears `snapshotBounds` lets the owner of the model force the next lookups to rebuild it. It is a no-op in effect while snapshots are off, because `boundsInvalidated` stays false there and the next enable resets anyway.

The containment test in `setTime` moves into a small static helper. `setTime` then keeps its definition of "inside" in one named place. The condition is kept exactly: a bounded begin excludes times before it, a bounded end excludes times after it, and an unbounded side excludes nothing. For bounds of 100 to 200 and a new time of 250, the helper returns false and the interval is dropped, as the existing comment says. For bounds of 100 to unbounded and a time of 5000, it returns true and the interval stays. The early-out on an unchanged time in `setTime` is left as it is.

An edge case worth noting: lookups can narrow the interval until begin exceeds end, for example 150 to 120. The containment test then fails for every time, so the next real time change drops it, which is the same as today. I do not add special handling for that. The accessor simply returns such an interval as tracked.

Tests should pin down four behaviours. Toggling off and on after a tracked lookup makes `boundsInvalidated` true. Calling `enableSnapshots(true)` twice keeps a tracked interval. The accessor's result does not change when later lookups narrow the interval, and writing to it does not affect tracking. After the explicit drop, `boundsInvalidated` is true until the next lookup. The class comment at the top must also mention the new ways the interval is dropped and read, since it currently lists only `setTime`.

@@ -3,7 +3,9 @@
  * interval shared by all features looked up so far. Each getTimeSlice call narrows that interval
  * to its intersection with the bounds that getTimeSliceSFCT reports for the feature. setTime drops
  * the interval once the new time falls outside it. boundsInvalidated then reports true, so callers
- * know the bounds must be rebuilt by fresh lookups.
+ * know the bounds must be rebuilt by fresh lookups. Switching snapshots on or off, or calling
+ * invalidateBounds, also drops the interval, because lookups made while snapshots were off are not
+ * reflected in it. getSnapshotBounds returns a copy of the interval, or null while none is tracked.
  */
 package com.luciad.internal.format.aixm51.model;
 
@@ -39,10 +41,7 @@
       if (snapshotBounds != null) {
         // For example, bounds of 100 to 200 ms and a new time of 250 exceed the bounded end, so
         // the bounds are dropped. An unbounded side never causes this.
-        if (snapshotBounds.getBeginTimeBoundedness() == ILcdTimeBounds.Boundedness.BOUNDED &&
-            snapshotBounds.getBeginTime() > time.getTime() ||
-            snapshotBounds.getEndTimeBoundedness() == ILcdTimeBounds.Boundedness.BOUNDED &&
-            snapshotBounds.getEndTime() < time.getTime()) {
+        if (!boundsContain(snapshotBounds, time.getTime())) {
           snapshotBounds = null;
         }
       }
@@ -53,7 +52,28 @@
     return snapshotsEnabled && snapshotBounds == null;
   }
 
+  /**
+   * Returns a copy of the interval shared by all features looked up since the bounds were last
+   * dropped, or null while no interval is tracked. Later lookups do not change the returned copy.
+   */
+  public ILcdTimeBounds getSnapshotBounds() {
+    return snapshotBounds == null ? null : copyBounds(snapshotBounds);
+  }
+
+  /**
+   * Drops the tracked interval, for example after features were edited, so that the next lookups
+   * rebuild it.
+   */
+  public void invalidateBounds() {
+    snapshotBounds = null;
+  }
+
   public void enableSnapshots(boolean enable) {
+    if (enable != snapshotsEnabled) {
+      // Lookups made while snapshots were off never narrowed the interval, so an interval kept
+      // across the switch could claim to cover times that the current snapshot does not.
+      snapshotBounds = null;
+    }
     snapshotsEnabled = enable;
   }
 
@@ -89,4 +109,26 @@
       return timeSliceProvider.getTimeSlice(feature);
     }
   }
+
+  /**
+   * Returns true if the given time in milliseconds lies within the given bounds. A bounded side
+   * excludes the times beyond it; an unbounded side excludes nothing.
+   */
+  private static boolean boundsContain(ILcdTimeBounds aBounds, long aTime) {
+    if (aBounds.getBeginTimeBoundedness() == ILcdTimeBounds.Boundedness.BOUNDED &&
+        aBounds.getBeginTime() > aTime) {
+      return false;
+    }
+    return !(aBounds.getEndTimeBoundedness() == ILcdTimeBounds.Boundedness.BOUNDED &&
+             aBounds.getEndTime() < aTime);
+  }
+
+  private static TLcdTimeBounds copyBounds(ILcdTimeBounds aBounds) {
+    TLcdTimeBounds copy = new TLcdTimeBounds();
+    copy.setBeginTime(aBounds.getBeginTime());
+    copy.setBeginTimeBoundedness(aBounds.getBeginTimeBoundedness());
+    copy.setEndTime(aBounds.getEndTime());
+    copy.setEndTimeBoundedness(aBounds.getEndTimeBoundedness());
+    return copy;
+  }
 }
